The related-account list and the sign-in step trust the server too much. An entry with a blank, null or repeated client id still shows as a row, and tapping it signs in with no usable id. An entry that is not an object stops parsing halfway through. A sign-in reply with an empty or null skey is stored as the new session. Bad entries should be left out, and a reply without a usable skey should count as a failed login.

When the clientRelation reply arrives, the code clears both lists. It then walks relation_client and calls list.getJSONObject(i) on each element, taking client_id and client_name with optString. Nothing checks these values. An element with no client_id, or with an empty one, becomes a row whose id is "". A JSON null becomes the text "null", because Android's optString turns JSONObject.NULL into that string. Tapping such a row calls loginAs with a meaningless client_id. If an element is not an object, getJSONObject throws. The outer catch only prints the stack trace, so the lists stay partly filled, notifyDataSetChanged is never called, and the ListView is left holding data it was never told about. Repeated ids give duplicate rows that lead to the same account.

The relationLogin branch checks only skey == null. optString("skey", null) returns null only when the key is missing. A reply of "skey": "" gives an empty string, and "skey": null gives "null". Both get written to p_skey and AppUtils.extraStringOne, and then HomeActivity opens with a session that cannot work. The user ends up in a broken signed-in state rather than seeing "登录失败".

In the list loop, I will switch to optJSONObject(i) and skip elements that are not objects. I will trim client_id and skip it when it is empty, "null", or already in clientIds. For the name, I will trim client_name and fall back to the id when the name is empty or "null", so the row is never blank. Skipping bad entries works better than failing the whole list: one bad element should not hide the valid relations. Since nothing in the loop throws any more, the adapter is always notified and emptyView is always updated. If every entry is bad, the list is empty and "暂无关联账号" shows, which is the honest result. For the skey, I will trim it and treat empty or "null" the same as missing. That reuses the existing toast and the early return, so no other failure path is needed. A stricter check on the skey format is not an option, because nothing in this file defines one.

Some examples. A relation_client of [{"client_id":"12","client_name":""}, {"client_id":""}, 5] currently adds two rows, "" and "", and then throws on 5 before notifying. With the change it shows one row, "12", with id 12. [{"client_id":"7","client_name":"A"},{"client_id":"7","client_name":"A"}] shows one row instead of two. A login reply of {"data":{"skey":""}} currently stores an empty skey and opens the home page. With the change it shows "登录失败" and stays on the list.

Tests should cover mixed valid and invalid entries, duplicate ids, the fallback from an empty name to the id, and, for the login reply, empty, whitespace-only and JSON-null skeys producing the failure toast. A valid skey should still be saved and open HomeActivity with IS_CLIENT_RELATION_MOCK. Request building and the parameters sent are unchanged.

@@ -90,16 +90,30 @@
                 JSONArray list = data == null ? null : data.optJSONArray("relation_client");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject client = list.getJSONObject(i);
-                        clientIds.add(client.optString("client_id"));
-                        clientNames.add(client.optString("client_name"));
+                        JSONObject client = list.optJSONObject(i);
+                        if (client == null) {
+                            continue;
+                        }
+                        String clientId = client.optString("client_id", "").trim();
+                        if (clientId.isEmpty() || "null".equals(clientId) || clientIds.contains(clientId)) {
+                            continue;
+                        }
+                        String clientName = client.optString("client_name", "").trim();
+                        if (clientName.isEmpty() || "null".equals(clientName)) {
+                            clientName = clientId;
+                        }
+                        clientIds.add(clientId);
+                        clientNames.add(clientName);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(clientIds.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
             } else if (requestCode == ZenviDexNet.RELATION_LOGIN_MOCK) {
                 String skey = data == null ? null : data.optString("skey", null);
-                if (skey == null) {
+                if (skey != null) {
+                    skey = skey.trim();
+                }
+                if (skey == null || skey.isEmpty() || "null".equals(skey)) {
                     ToastUtils.showToast(this, "登录失败");
                     return;
                 }
